Every logging function takes a finished string, so callers pay for building a message even when the logger discards that level. A logger also has no way to say that it discards a level. Let a logger declare which severities it records, and separately whether it records verbose statements. Let callers of every level, and of report, hand over a message that is built only when the logger wants it, with tag and throwable optional. By default a logger records everything. Existing loggers need no changes, and calls that pass a finished string keep reaching the logger exactly as today.

The function that each logger implements for a level takes the tag, the message and the throwable, and the message is a `String?`. The string therefore exists before the logger is entered. If an implementation ignores debug statements, it can only do so after the caller has already done the interpolation. Nothing in the signatures lets the logger refuse earlier.

A real call shows the cost. The feature flag provider calls `logger.d(TAG, "LD served: $key = $value")`. With key `dark_mode` and value `true`, the string `LD served: dark_mode = true` is assembled and `toString` runs on the value, whatever the logger does with it afterwards. One boolean is cheap, but a flag value may be a larger object, and flags are probably read often.

Two things are needed, and neither helps alone. The logger has to state what it discards, and the caller needs a form in which the message is still unbuilt when that question is asked. For the first I want `isLoggable(severity)`, which returns `true` by default. This follows `usePrettifiedLogMessage`, which is also a member with a default that a logger overrides only if it cares. For the second, each level gets an overload whose last parameter is `message: () -> String?`.

Verbose needs separate treatment. The `when` in `report` is exhaustive over `Severity` and handles `INFO`, `DEBUG`, `WARNING` and `ERROR`, so there is no verbose value to pass to `isLoggable`. Treating verbose as `DEBUG` would be wrong, because a logger may well keep debug output and drop verbose. Extending the enum would break that exhaustive `when` and possibly others like it, and it would let `report` carry a level that it deliberately does not route today. A separate `isVerboseLoggable` property, also `true` by default, answers the question without touching `Severity`.

The lambda overloads put `tag` and `throwable` first, both defaulting to `null`, and `message` last. That gives Kotlin callers the trailing lambda syntax: `d { "text" }`, `d(TAG) { "text" }` and `d(TAG, error) { "text" }` all go through one function per level. Each one checks the logger and then calls the existing function that takes a string, so implementers still write only the abstract functions they write now. Loggers such as `AndroidLogger` and `CrashlyticsLogger`, which override those functions, need no changes.

With the flag example, `logger.d(TAG) { "LD served: $key = $value" }` on a logger that keeps the default asks `isLoggable(Severity.DEBUG)`, gets `true`, and calls `d(TAG, "LD served: dark_mode = true", null)`. On a logger that returns `false` for `DEBUG`, the lambda never runs and the string is never built. The lambda object itself may still be allocated, because an overridable interface member cannot be inline. That is a small fixed cost, where formatting grows with the value.

I considered making the functions that take a string respect `isLoggable` as well. The three-argument ones are abstract, so the check would have to live in every implementation, and a statement that reaches the logger today could disappear. I prefer to leave them alone and say in the KDoc that only the lambda overloads ask. An eager call gains nothing from the check anyway, since its string has already been built.

`report` needs the same treatment, because a caller with a dynamic level faces the same cost. Its lambda overload asks `isLoggable(logLevel)` and then calls the existing `report`, not the lambda overload of the chosen level. The question is therefore asked once, and a logger that overrides the existing `report` still sees the call. For example, `report(Severity.ERROR, "Sync", error) { "failed" }` becomes `report(Severity.ERROR, "Sync", "failed", error)`, which reaches `e("Sync", "failed", error)`. It still never reaches `v`, so the comment above the `when` remains true.

The lambda changes when caller code runs, and the KDoc should say so. The message is built once if the logger wants it and not at all otherwise, so it must not contain side effects that the program depends on. An exception thrown while building the message still propagates to the caller, just as it does with eager interpolation, but only for an enabled level. A lambda that returns `null` passes `null` on, which the string parameter already accepts.

Overloading the same names has one compatibility cost to weigh. Kotlin calls with strings or literal nulls resolve as before, because the function type is not nullable. A Java call that passes literal `null` for both the message and the throwable would become ambiguous, and so would a mock verification with three untyped matchers. That still has to be checked across the program. Distinct names would avoid it, but they would split each level over two vocabularies, so I keep the single letters.

Two smaller points follow. The comment inside `e(message)` tells implementers that they need only the three-argument forms, and the lambda overload also has three parameters, so the comment should now say the abstract ones. A logger that forwards to several others should answer `true` if any of them wants the level, otherwise one quiet target silences the rest. `DkLog` accepts loggers through `addLogger`, so it probably has this concern if callers ever reach it through these overloads. The rule belongs in the KDoc of `isLoggable`.

A test should use a recording logger with a counter inside the lambda. With the defaults, each level should receive the tag, the built message and the throwable, with the counter at one. With `isLoggable` returning `false` for one severity, that level and the matching `report` call should record nothing and leave the counter at zero, while the other levels still record. Setting `isVerboseLoggable` to `false` should silence only the lambda form of `v`. Finally, a call with a finished string on a disabled level should still arrive, because that is the promise to existing callers.

@@ -10,6 +10,19 @@
      * @default false
      */
     val usePrettifiedLogMessage: Boolean get() = false
+
+    /**
+     * Logger shall return `false` for a [severity] that it discards. Only the overloads that take the message as a
+     * lambda ask this. A logger that forwards to other loggers shall return `true` if any of them does.
+     * @default true
+     */
+    fun isLoggable(severity: Severity): Boolean = true
+
+    /**
+     * Logger shall return `false` if it discards verbose statements, which have no [Severity] of their own.
+     * @default true
+     */
+    val isVerboseLoggable: Boolean get() = true
 
     /**
      * Logger shall log [message] as a debug statement to the logging services.
@@ -27,6 +40,16 @@
     fun d(tag: String?, message: String?, throwable: Throwable?)
 
     /**
+     * Logger shall log the result of [message] as a debug statement to the logging services.
+     * [message] is called once if [isLoggable] returns `true` for [Severity.DEBUG], and not at all otherwise.
+     */
+    fun d(tag: String? = null, throwable: Throwable? = null, message: () -> String?) {
+        if (isLoggable(Severity.DEBUG)) {
+            d(tag, message(), throwable)
+        }
+    }
+
+    /**
      * Logger shall log [message] as a info statement to the logging services.
      */
     fun i(message: String?) = i(null, message)
@@ -40,6 +63,16 @@
      * Logger shall log [message] as a info statement to the logging services.
      */
     fun i(tag: String?, message: String?, throwable: Throwable?)
+
+    /**
+     * Logger shall log the result of [message] as a info statement to the logging services.
+     * [message] is called once if [isLoggable] returns `true` for [Severity.INFO], and not at all otherwise.
+     */
+    fun i(tag: String? = null, throwable: Throwable? = null, message: () -> String?) {
+        if (isLoggable(Severity.INFO)) {
+            i(tag, message(), throwable)
+        }
+    }
 
     /**
      * Logger shall log [message] as a warning statement to the logging services.
@@ -57,11 +90,21 @@
     fun w(tag: String?, message: String?, throwable: Throwable?)
 
     /**
+     * Logger shall log the result of [message] as a warning statement to the logging services.
+     * [message] is called once if [isLoggable] returns `true` for [Severity.WARNING], and not at all otherwise.
+     */
+    fun w(tag: String? = null, throwable: Throwable? = null, message: () -> String?) {
+        if (isLoggable(Severity.WARNING)) {
+            w(tag, message(), throwable)
+        }
+    }
+
+    /**
      * Logger shall log [message] as a error statement to the logging services.
      */
     fun e(message: String?) {
         // Every short overload passes null for the missing tag and throwable, so implementers only
-        // need the three-argument forms. For example, e("boom") ends up as e(null, "boom", null).
+        // need the abstract three-argument forms. For example, e("boom") ends up as e(null, "boom", null).
         e(null, message)
     }
 
@@ -74,6 +117,16 @@
      * Logger shall log [message] as a error statement to the logging services.
      */
     fun e(tag: String?, message: String?, throwable: Throwable?)
+
+    /**
+     * Logger shall log the result of [message] as a error statement to the logging services.
+     * [message] is called once if [isLoggable] returns `true` for [Severity.ERROR], and not at all otherwise.
+     */
+    fun e(tag: String? = null, throwable: Throwable? = null, message: () -> String?) {
+        if (isLoggable(Severity.ERROR)) {
+            e(tag, message(), throwable)
+        }
+    }
 
     /**
      * Logger shall log [message] as a verbose statement to the logging services.
@@ -91,6 +144,16 @@
     fun v(tag: String?, message: String?, throwable: Throwable?)
 
     /**
+     * Logger shall log the result of [message] as a verbose statement to the logging services.
+     * [message] is called once if [isVerboseLoggable] is `true`, and not at all otherwise.
+     */
+    fun v(tag: String? = null, throwable: Throwable? = null, message: () -> String?) {
+        if (isVerboseLoggable) {
+            v(tag, message(), throwable)
+        }
+    }
+
+    /**
      * Logger shall record the [message] as a [logLevel] to the logging services. [throwable] is optional.
      */
     fun report(logLevel: Severity, tag: String?, message: String?, throwable: Throwable?) {
@@ -104,4 +167,14 @@
             Severity.ERROR -> e(tag, message, throwable)
         }
     }
+
+    /**
+     * Logger shall record the result of [message] as a [logLevel] to the logging services.
+     * [message] is called once if [isLoggable] returns `true` for [logLevel], and not at all otherwise.
+     */
+    fun report(logLevel: Severity, tag: String? = null, throwable: Throwable? = null, message: () -> String?) {
+        if (isLoggable(logLevel)) {
+            report(logLevel, tag, message(), throwable)
+        }
+    }
 }
